When a Reltio tenant URL is configured together with both a username/password and a client id/secret, the collector only ever tries the password login. If that login fails, the run harvests nothing, even though the collector's own warning tells users to switch to client credentials when authentication fails. Users moving to client credentials should be able to keep both settings during the transition and have the client credentials used automatically when the password login is refused. The authentication error should also name the login that was actually tried. Today a client-credentials-only setup fails with "username null".

Today the tenant path of getReltioConfiguration picks at most one credential pair. If both the username and the password are non-null, it warns about the transition to client credentials and calls api.getToken with the auth API token, username and password. Only in the else-if branch, reached when the username or password is missing, does it call api.getToken with the client id and secret. A null token then leads to an Authentication error whose text is always "unable to authenticate with username " plus the configured username.

That gives two problems. First, a user who has added client credentials but not yet removed the old username and password never gets to use them. The password login is refused, the token stays null, and the run ends with an error, although a working credential is sitting in the configuration. The warning the collector issues says exactly that client id and secret are the remedy when authentication fails, so the code contradicts its own advice. Second, when only client credentials are set and the login fails, the message reads "unable to authenticate with username null", which points the user at the wrong setting.

I want the fallback to stay inside the existing flow rather than add a new option. The credential options already express the intent. I compute two booleans up front, hasPasswordCredentials and hasClientCredentials, with the same null checks the branches use today. The password login runs as before when hasPasswordCredentials holds. The client credentials call then becomes a separate step that runs whenever the token is still null and hasClientCredentials holds. That covers both the client-only case, which behaves as it does today, and the new retry case.

I considered the reverse order, trying client credentials first when both are present. But the existing comments and warning deliberately keep password login first whenever both values exist. Flipping the order would change which credential succeeds for tenants where both work. That is a behaviour change nobody asked for, so the order stays.

Before the retry I report a warning with the Authentication message type. It names the username that failed and the client id being tried, and suggests removing the password options once client credentials work. That way the fallback is never silent. api.getToken probably reports its own failure details through the eventReporter it was built with; this still has to be checked, but the extra warning is worth having regardless, because it explains why a second login appears.

For the final error I build the "attempted" description from the same two booleans. With both pairs it reads "username u or client id c". With only client credentials it reads "client id c". Otherwise, meaning password only or no complete pair at all, it keeps the old "username u" wording, so those messages are unchanged character for character. The comment saying a null token also arises when neither pair is complete remains true, since neither login runs then. I also update the class header comment and the method's javadoc to describe the fallback, and I rewrite the comment that claimed client credentials are used "only" when the username or password is missing.

Two examples show the difference. Take username "u", password "p", client id "c" and secret "s", where the password login returns null and the client login returns a token. Today the run reports "unable to authenticate with username u; unable to harvest catalog information" and catalogs nothing. With the change it warns "unable to authenticate with username u; retrying with client id c", obtains a token, and fetches the configuration. Next take only client id "c" and secret "s", with that login failing. Today the error reads "unable to authenticate with username null; …". Now it reads "unable to authenticate with client id c; …". If the password login succeeds, the client call never happens, exactly as before.

A test should stub the API and pin down four cases. With both pairs and a failing password login, getToken is called a second time with the client id and secret. With both pairs and a succeeding password login, it is not. The error message text is checked for the client-only, password-only and both-failing cases. When neither pair is complete, no getToken call happens and the old message is kept. Callers of ReltioCollector, such as the command and the provider that construct it from a Model, are unaffected because no signature changes.

@@ -1,7 +1,8 @@
 /*
  * Reads a Reltio tenant configuration and turns it into RDF resources in the catalog model. The
  * configuration comes either from the tenant API, using a token obtained with username/password or
- * client credentials, or from a local JSON file bound by Jackson. collectDetail loads it and then
+ * client credentials (falling back to client credentials when a password login fails and both are
+ * set), or from a local JSON file bound by Jackson. collectDetail loads it and then
  * walks sources, roles, entity types, relation types and graph types, in that order, hanging each
  * one off a root configuration resource. Every identified object's IRI comes from
  * coinObjectResource, built from the collector context and the object's URI and type.
@@ -135,7 +136,9 @@
 	}
 
 	/**
-	 * Reads the Reltio configuration either from the tenant API or from a local file.
+	 * Reads the Reltio configuration either from the tenant API or from a local file. When both a
+	 * username/password and a client id/secret are configured, a failed password login is followed
+	 * by a client credentials login before authentication is reported as failed.
 	 */
 	private Configuration getReltioConfiguration(ReltioCollectorConfig config, EventReporter eventReporter) {
 		Configuration reltioConfiguration = null;
@@ -145,9 +148,12 @@
         	ReltioApi api = new ReltioApi(config.getReltioTenantUrl(), eventReporter);
 			String token = null;
         	// Username/password login is tried first whenever both values are present, with a
-        	// warning suggesting client credentials. Client id and secret are used only when the
-        	// username or password is missing.
-        	if (config.getReltioApiUsername() != null && config.getReltioApiPassword() != null) {
+        	// warning suggesting client credentials. Client id and secret are used when the
+        	// username or password is missing, and also as a second attempt when the password
+        	// login yields no token.
+        	boolean hasPasswordCredentials = config.getReltioApiUsername() != null && config.getReltioApiPassword() != null;
+        	boolean hasClientCredentials = config.getReltioApiClientId() != null && config.getReltioApiClientSecret() != null;
+        	if (hasPasswordCredentials) {
         		eventReporter.reportWarning(
         				KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Configuration, 
         				"Reltio transitioned API authentication to client credentials in Nov 2024, except by exception; if authentication fails, set up a client_credentials credential at Reltio and use the client_id and client_secret to authenticate",
@@ -155,15 +161,27 @@
         		// This login path also passes the configured auth API token setting alongside the
         		// username and password.
         		token = api.getToken(config.getReltioAuthApiToken(), config.getReltioApiUsername(), config.getReltioApiPassword());
-        	} else if (config.getReltioApiClientId() != null && config.getReltioApiClientSecret() != null) {
+        		if (token == null && hasClientCredentials) {
+        			eventReporter.reportWarning(
+        					KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Authentication, 
+        					"unable to authenticate with username " + config.getReltioApiUsername() + "; retrying with client id " + config.getReltioApiClientId(),
+        					"remove the username and password options once client credentials authenticate successfully");
+        		}
+        	}
+        	if (token == null && hasClientCredentials) {
         		token = api.getToken(config.getReltioApiClientId(), config.getReltioApiClientSecret());
         	}
         	// token is also null when neither credential pair is complete, because neither branch
         	// ran; that case is reported as an authentication error too.
         	if (token == null) {
+        		// The message names every login that was attempted; with no complete pair it
+        		// still names the username.
+        		String attempted = hasClientCredentials
+        				? (hasPasswordCredentials ? "username " + config.getReltioApiUsername() + " or " : "") + "client id " + config.getReltioApiClientId()
+        				: "username " + config.getReltioApiUsername();
         		eventReporter.reportError(
         				KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Authentication, 
-        				"unable to authenticate with username " + config.getReltioApiUsername() + "; unable to harvest catalog information",
+        				"unable to authenticate with " + attempted + "; unable to harvest catalog information",
         				"confirm api-related configuration options are valid", null);
         	} else {
         		// Whatever the API returns is passed through unchanged to the caller.
